When signing out or deleting the account fails, the settings screen shows a brief error and leaves the user to find the row and start over. If the failure comes after the local session has already ended, the screen stays open for a user who is no longer logged in.

A failure while still logged in should stay readable a little longer and carry a button: signing out resumes at once, while deletion asks for confirmation again. If the session is already gone, the app should go to the splash screen instead of showing an error. Successful outcomes stay as they are.

Both failure handlers, onLogoutError and onDeleteError, do the same two things today. They dismiss the progress dialog, and if list is not null they show a Snackbar with the text from ErrorMessages.getErrorMessage and the length Snackbar.LENGTH_SHORT. There is no action on the bar. The user has just confirmed a deliberate step, watched a progress dialog, and then gets one short line that disappears by itself with nothing to press.

The second weakness is in what the handlers do not look at. The comment on onLogoutError says that the session is untouched if the RPC itself failed, because it is cleared only after the call returns. The reverse follows: an error raised later, after the clearing, reaches the same handler with the session already gone. The handler treats both cases alike, so a user who is in fact signed out stays on settings reading an error.

That second case is also a dead end. confirmSignOut opens with a check that the user is not logged out and that the activity is not finishing, so once the session is cleared, going back to sign out does nothing at all. The screen then says something went wrong and offers no way on. Whatever I do with the error message, I have to separate these two states first, because a repeat button would be wrong in the second one.

So the failure path gets one shared ending, showAccountError. It asks accountManager.isLoggedOut() first. If the answer is true, it opens the splash screen and shows no error. If it is false, it shows the same error text as before, but with LENGTH_LONG and an action. The two handlers keep their own dismissal of the progress dialog and pass in only what differs between them: a label and what the button does.

For the label I reuse strings that exist. Sign out takes R.string.settings_sign_out and deletion takes R.string.btn_delete. A generic word for trying again would need a new string resource and its translations, while these name the action the button leads to. That is arguably clearer next to an error text that may be general, since both handlers pass null as the last argument to getErrorMessage and so supply no wording of their own.

The two buttons deliberately behave differently. Signing out was confirmed a moment ago and can be reversed by signing in again, so its button begins the work directly. Deletion is another matter: a bar that slides in under the user's thumb should not be able to remove an account with one stray tap. Its button therefore calls confirmDeleteAccount, which puts the question again before anything is sent.

Starting sign out directly needs an entry point that does not pretend to be a dialog callback. signOut takes a DialogInterface and an int, and another class in the program calls it with exactly those, so its signature has to stay. I would rather not pass null and a made-up button number from the Snackbar. The work moves to startSignOut, and signOut becomes a thin handler that calls it, so the dialog path still leads to the same progress dialog and request.

I considered Snackbar.LENGTH_INDEFINITE so that the button never runs away. The trouble is that such a bar goes only when it is acted on, swiped or replaced, and whether swiping works here depends on the layout, which would have to be checked. A user who changes their mind could be left with a bar over the bottom of the list. LENGTH_LONG gives more time than today and still clears itself, and anyone who misses it can use the row as before.

Take a concrete failure: the server cannot be reached during sign out, so the call throws and isLoggedOut() is false. Under the present lines the progress dialog closes and the error text shows for LENGTH_SHORT, with no action. Under the new lines the same text shows for LENGTH_LONG with the settings_sign_out label beside it, and pressing it runs startSignOut, which brings the progress dialog back and repeats the request. The same failure during deletion gives the btn_delete label, and pressing it leads to the confirmation.

Now take an error that arrives with isLoggedOut() already true. Today the handler shows the short error and settings stays open. With the new check, showAccountError calls openSplashScreen and returns before it reaches the Snackbar. The error text is lost in that case, and I accept this: telling someone that signing out failed when their session is over would mislead them, and the splash screen is where a successful sign out ends as well.

For deletion in that state I do not show the R.string.message_account_deleted toast. The comment on the deletion request says the server must succeed before the session is cleared, so the account has probably been deleted. But the handler only knows that the session is gone and that something threw, and the session might have ended for another reason. Claiming a deletion on that evidence is worse than staying silent, so the toast remains only in onDeleteAccountSuccess, where the result is certain.

Opening the splash screen is now needed from three places, and onLogoutSuccess and onDeleteAccountSuccess already hold the same Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK followed by finish(). A third copy would be a poor way to add this, so the sequence becomes openSplashScreen and both success handlers call it. Their order does not change: sign out dismisses the progress dialog first, and deletion shows its toast, dismisses, and then leaves.

A few comments have to follow. The one on confirmSignOut says that the actual sign out starts from the dialog's positive button, which is no longer the whole truth once the error message can start it too. The explanation of the task flags belongs with openSplashScreen rather than with onLogoutSuccess. The null check on list stays where the Snackbar is made, but the session check comes before it, since leaving the screen does not depend on that view.

A test should pin down the split by session state for both operations. With a logged-in session and a failing call, the bar must carry the right label, the sign-out button must start a second request without a dialog, and the delete button must send nothing until the confirmation is accepted. With the session cleared before the error, the splash Intent must be started with both flags and no bar shown. A repeat that fails again should simply end in the same handler and offer the button once more.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -292,8 +293,9 @@
     }
 
     /**
-     * Offered only to a logged-in user while the activity is not finishing; the actual sign out
-     * starts from the dialog's positive button.
+     * Offered only to a logged-in user while the activity is not finishing; the first attempt
+     * starts from the dialog's positive button, and a repeat after a failure can also start from
+     * the button on the error message.
      */
     private void confirmSignOut() {
         if (!accountManager.isLoggedOut() && !isFinishing()) {
@@ -307,10 +309,17 @@
     }
 
     /**
+     * Positive-button handler of the sign-out dialog.
+     */
+    final void signOut(DialogInterface dialog, int which) {
+        startSignOut();
+    }
+
+    /**
      * Shows a progress dialog, runs logout on an io thread, and delivers its single result or its
-     * error on the main thread.
-     */
-    final void signOut(DialogInterface dialog, int which) {
+     * error on the main thread. Asks nothing itself, so call it only once the user has confirmed.
+     */
+    private void startSignOut() {
         final ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance(getString(R.string.signing_out));
         progressDialog.showSafely(getSupportFragmentManager());
         Observable.create(subscriber -> logout(subscriber))
@@ -321,12 +330,30 @@
 
     /**
      * If the RPC itself failed, the local session is untouched, because logout() clears it only
-     * after the call returns.
+     * after the call returns. The user has confirmed already and can always sign in again, so the
+     * button on the message repeats the sign out without another dialog.
      */
     private void onLogoutError(ProgressDialogFragment progressDialog, Throwable error) {
         DialogUtils.dismissSafely(progressDialog);
+        showAccountError(error, R.string.settings_sign_out, view -> startSignOut());
+    }
+
+    /**
+     * Common end of a failed sign out or account deletion. While the user is still logged in, the
+     * error is shown with a button that leads back to the failed action. If the session was
+     * cleared before the error arrived, there is nothing left to repeat and settings has no user
+     * to serve, so the splash screen opens instead.
+     */
+    private void showAccountError(Throwable error, int actionLabel, View.OnClickListener action) {
+        if (accountManager.isLoggedOut()) {
+            openSplashScreen();
+            return;
+        }
         if (list != null) {
-            Snackbar.make(list, ErrorMessages.getErrorMessage(this, error, null), Snackbar.LENGTH_SHORT).show();
+            // LENGTH_LONG leaves time to read the message and still reach the button.
+            Snackbar.make(list, ErrorMessages.getErrorMessage(this, error, null), Snackbar.LENGTH_LONG)
+                    .setAction(actionLabel, action)
+                    .show();
         }
     }
 
@@ -357,12 +384,17 @@
         return stub.logout(new UserRequest());
     }
 
-    /**
-     * NEW_TASK together with CLEAR_TASK removes every activity in the task, this one included, so
-     * Back cannot return to settings after sign out.
-     */
     private void onLogoutSuccess(ProgressDialogFragment progressDialog, Object response) {
         DialogUtils.dismissSafely(progressDialog);
+        openSplashScreen();
+    }
+
+    /**
+     * Leaves settings once the session is gone, after a sign out as well as after a deletion.
+     * NEW_TASK together with CLEAR_TASK removes every activity in the task, this one included, so
+     * Back cannot return to settings.
+     */
+    private void openSplashScreen() {
         final Intent intent = new Intent(SettingsActivity.this, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -404,11 +436,13 @@
                 .subscribe(result -> onDeleteAccountSuccess(progressDialog, result), error -> onDeleteError(progressDialog, error));
     }
 
+    /**
+     * Deletion cannot be undone, so unlike sign out the button on the message goes back to the
+     * confirmation dialog; a stray tap on it deletes nothing.
+     */
     private void onDeleteError(ProgressDialogFragment progressDialog, Throwable error) {
         DialogUtils.dismissSafely(progressDialog);
-        if (list != null) {
-            Snackbar.make(list, ErrorMessages.getErrorMessage(this, error, null), Snackbar.LENGTH_SHORT).show();
-        }
+        showAccountError(error, R.string.btn_delete, view -> confirmDeleteAccount());
     }
 
     /**
@@ -439,10 +473,7 @@
     private void onDeleteAccountSuccess(ProgressDialogFragment progressDialog, Object response) {
         ToastUtils.showToast(this, R.string.message_account_deleted);
         DialogUtils.dismissSafely(progressDialog);
-        final Intent intent = new Intent(SettingsActivity.this, SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        openSplashScreen();
     }
 
     /**
